When a task submitted to the service controller throws, the exception escapes from the drain of queued work. The tasks queued after it never run, and the whole queue stays in place, so tasks that already ran will run again on the next connect. Callers cannot ask for a more forgiving mode. I want an opt-in way to receive task failures, so that one bad task is reported and the rest of the queued work still runs. The same should apply to tasks run directly while connected. With nothing set, behaviour must stay exactly as it is now.

Today `connected(ScreenService)` stores the service and then iterates over a copy of `queue`, calling `run()` on each entry. It calls `queue.clear()` only after the loop. The comment there says plainly that a throwing task leaves the whole queue in place. Say the queue holds tasks a, b and c, and b throws an IllegalStateException. Then a runs, b's exception propagates out of `connected`, c never runs, and `queue` still holds all three. The next drain runs a a second time before it reaches b again. The connected branch of `submit` simply calls `r.run()`, so there a failure goes straight to whoever submitted. The two paths behave the same way, in that any exception goes to the caller, but the queued path also leaves duplicates behind.

The gap is that nothing can say "report this and keep going". A task like the one built by `fetchAppInstanceId` reads local prefs when it runs. If that read fails, every later queued task, such as a `sendBundle` write, is held hostage. The outcome I want is an optional receiver for task exceptions. It is a public field, in keeping with the other public fields on this class, which callers such as the dispatch code already set directly (`reconnectExecutor`, for example). When it is null, nothing changes. When it is set, a RuntimeException from a task goes to it, and the drain continues.

I considered changing the drain to clear or trim the queue as it goes, so that a throw would at least not re-run earlier tasks. That would silently change the default behaviour that the comment documents, and the task asks for no default change. I also considered catching and swallowing exceptions unconditionally. That would hide failures from callers that rely on them propagating today. An opt-in handler keeps the old contract intact and gives the new mode a clear place to put failures.

The handler type is `Consumer<RuntimeException>`, from `java.util.function`, so it needs a new import. A `Runnable` can only throw unchecked exceptions, and I only want to divert the RuntimeException kind. An Error such as OutOfMemoryError should still propagate, because continuing after one is not sensible. That fixes the catch clause to RuntimeException.

To keep both call sites consistent, I put the logic in one private helper, `runTask(Runnable)`. It reads `taskFailureHandler` once into a local. If the local is null, it calls `r.run()` with no try block, so propagation is exactly as before. Otherwise it wraps the call and passes any RuntimeException to the handler. `connected` uses it inside the existing loop over the copy, and `submit` uses it in its connected branch. The disconnected branch of `submit` still adds to `queue` and calls `connect()`, which reaches the drain and therefore the helper.

Take the a, b, c example with a handler set. a runs, b's exception is handed to the handler, c runs, and then `queue.clear()` empties the queue. Nothing is re-run on a later connect. With no handler, the same input gives the same result as today: an exception out of `connected`, c not run, and three entries left in `queue`. For a direct submit while connected with a handler set, a throwing task no longer throws into the submitter. The handler receives the exception and `submit` returns normally.

There are a few edge cases. If the handler itself throws, that exception propagates out of `runTask`. In the drain, that leaves the queue uncleared, exactly as an unhandled task failure does now, and I say so in the comment. A task that disconnects and resubmits during the drain re-enters `connected` through `connect()`. The helper handles that the same way, since it holds no state beyond the local handler reference. `checkThread` and the disconnect callback are untouched. `onServiceDisconnected` still calls `connect()`, which drains through the helper.

The comment in `connected` currently says a throwing task leaves the whole queue in place. That stays true only without a handler, so I reword it to cover both modes. The header comment describes `submit` and the drain, so it also gets one sentence on failure handling. That way a reader of the header is not misled about exceptions.

A test should pin down both modes. Without a handler, a queue of three with the middle one throwing should raise the exception from `connected`, leave the third unrun, and leave `queue.size()` at 3. With a handler, all three should run except the thrower, the handler should receive that exception, and `queue` should be empty afterwards. A direct submit while connected with a handler should not throw and should report the exception. Existing tests that only check `service` and `reconnectExecutor` are unaffected, because neither field changes.

@@ -3,7 +3,9 @@
  * submit() runs a task at once. Otherwise it queues the task and calls connect(), which calls
  * connected(), and connected() stores the service and drains the queue. In the shown code
  * connect() completes synchronously, so a queued task runs before submit() returns. A disconnect,
- * including the static callback, clears the service and reconnects at once.
+ * including the static callback, clears the service and reconnects at once. A task that throws
+ * propagates its exception unless a task failure handler is set, in which case the exception is
+ * reported to the handler and the remaining queued tasks still run.
  */
 package measurement;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The connection to the measurement service; work submitted while disconnected waits for connect. */
 public final class ServiceController extends Component {
@@ -26,6 +29,12 @@
     public final ArrayList<Runnable> queue = new ArrayList<>();
     public long lastActive;
     public String defaultParams;
+    /**
+     * Optional receiver for exceptions thrown by submitted tasks. When null, an exception leaves
+     * the task that threw it and propagates to the caller as before. When set, a RuntimeException
+     * is handed here instead and the remaining queued tasks still run.
+     */
+    public Consumer<RuntimeException> taskFailureHandler;
 
     public ServiceController(AnalyticsController controller) {
         super(controller);
@@ -50,11 +59,30 @@
         service = s;
         // Runs over a copy, so a task that adds to the queue does not trigger
         // ConcurrentModificationException. The queue is cleared only after every task has run, so
-        // a throwing task leaves the whole queue in place.
+        // without a taskFailureHandler a throwing task leaves the whole queue in place. With a
+        // handler set, a failing task is reported and the drain moves on to the next one; only an
+        // exception from the handler itself, or an Error, still leaves the queue in place.
         for (Runnable r : new ArrayList<>(queue)) {
-            r.run();
+            runTask(r);
         }
         queue.clear();
+    }
+
+    /**
+     * Runs one task. Without a taskFailureHandler an exception propagates unchanged; with one, a
+     * RuntimeException goes to the handler and this returns normally. Errors always propagate.
+     */
+    private void runTask(Runnable r) {
+        Consumer<RuntimeException> handler = taskFailureHandler;
+        if (handler == null) {
+            r.run();
+            return;
+        }
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            handler.accept(e);
+        }
     }
 
     public void disconnect() {
@@ -78,7 +106,7 @@
 
     public void submit(Runnable r) {
         if (isConnected()) {
-            r.run();
+            runTask(r);
         } else {
             queue.add(r);
             connect();
